`CoachDashboardViewState` is meant to be an immutable snapshot, yet code holding one can still add to or clear its time-range, overdue, due-soon and unread channel lists and `activeList`. Such a change also reaches every state copied from it, and the old and new states then compare equal, so a screen can miss the update. The state should expose these lists for reading only. Empty defaults, nullability and field names must stay, and construction from an `ArrayList` must still compile. Code that modifies a list through the state will have to supply a new list.

The channel lists, from `todayChannels` through `oneWeekChannelsUnread`, are all declared as `ArrayList<ChannelInfo>?` except `unassignedChannels`, and `activeList` is an `ArrayList<String>`. Each property is a `val`, but that only stops the reference from being reassigned. Anyone who holds a state can still call `add`, `remove` or `clear` on the list behind it. The KDoc admits the consequence: `copy()` is shallow, so changing one of these lists in place changes it for both states.

This matters because of how such states are published. `CoachMessengerViewModel` keeps a `CoachDashboardViewState` in a `MutableStateFlow`, and that class ignores a new value that equals the current one. Data class equality compares the list properties by content. If two states share one `ArrayList`, an in-place addition alters both sides of the comparison, so the flow can discard an assignment that was meant to show the new channel.

Take a state `s` built with `todayChannels = arrayListOf(a)`. Today `val next = s.copy()` followed by `next.todayChannels?.add(b)` compiles. Afterwards `s.todayChannels` also has size 2, `next == s` is true, and assigning `next` to a flow that holds `s` emits nothing. With the property typed as `List<ChannelInfo>?`, the `add` call no longer compiles. The author has to write something like `s.copy(todayChannels = s.todayChannels.orEmpty() + b)`. Then `s` keeps one channel, the new state has two, the states differ, and the flow emits. `activeList` behaves the same way: `state.activeList.add("x")` is accepted now and rejected once the type is `List<String>`.

I choose the read-only `List` type because `unassignedChannels`, which sits between these fields, is already a `List<VIPChannel>?`. It also needs no new import. Copying every list on the way in would isolate states more strongly, but these are primary constructor properties of a data class, so the constructor cannot replace an argument before it is stored. Persistent collections from a separate library would give a firmer guarantee, but they would force every construction site to convert its lists. Read-only types remove the route through the state itself, and that is where the accidental change is easiest to make.

For the defaults I use `emptyList()` in place of `ArrayList()`. A bare `CoachDashboardViewState()` still has empty, non-null lists, and an empty `ArrayList` equals `emptyList()`, so comparisons between default states and states built with empty lists give the same result as before. The channel lists stay nullable and `activeList` stays non-null. Parameter order and names do not move, so positional and named arguments keep their meaning, and an `ArrayList` argument is accepted because it is a `List`.

There are two limits to be honest about. First, read-only is not deeply immutable: a caller that passes an `ArrayList` and keeps its own reference can still modify it later. The KDoc therefore has to say that such a list must be left alone afterwards, and that `copy()` still shares unchanged lists, the `ScrollState` and the `CoroutineScope`. Second, any reader that mutates a list through the state, or hands it to a function whose parameter is an `ArrayList`, stops compiling. Mutating readers should build a new list, and such parameters should probably be widened to `List`. Those readers still have to be checked, but the compiler will point to each one, so none of them fails silently.

A test should pin down three things. A default state has empty channel lists and an empty `activeList`. A state can be constructed from an `ArrayList` and returns the same elements in the same order. Finally, deriving a state through `copy()` with an extended `todayChannels` leaves the source state's list at its old size and makes the two states unequal. The same check on one overdue field and on `activeList` covers the remaining groups, since all of them are declared in the same way.

@@ -16,8 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * copy() is shallow, so a copied state shares the same ArrayList, ScrollState and CoroutineScope
- * instances as the original; changing one of them in place changes it for both. The list fields
+ * The lists are read-only: to change one, build a new list and pass it to copy(). copy() is
+ * shallow, so a copied state shares the same ScrollState, CoroutineScope and unchanged list
+ * instances as the original. A caller that passes in an ArrayList must not modify it afterwards,
+ * because every state that shares it would change as well. The list fields
  * are nullable, so readers must handle null as well as empty. name defaults to "Coach" and
  * vipFlags defaults to null.
  */
@@ -35,29 +37,29 @@
     var scope: CoroutineScope? = null,
     val messageSearch: StyledTextFieldViewState = StyledTextFieldViewState(),
     val channelList: List<GroupChannel>? = emptyList(),
-    val todayChannels: ArrayList<ChannelInfo>? = ArrayList(),
-    val oneWeekChannels: ArrayList<ChannelInfo>? = ArrayList(),
-    val oneMonthChannels: ArrayList<ChannelInfo>? = ArrayList(),
-    val sixMonthsChannels: ArrayList<ChannelInfo>? = ArrayList(),
-    val oneYearChannels: ArrayList<ChannelInfo>? = ArrayList(),
-    val oneYearPlusChannels: ArrayList<ChannelInfo>? = ArrayList(),
-    val todayChannelsUnassigned: ArrayList<ChannelInfo>? = ArrayList(),
-    val oneWeekChannelsUnassigned: ArrayList<ChannelInfo>? = ArrayList(),
-    val oneMonthChannelsUnassigned: ArrayList<ChannelInfo>? = ArrayList(),
-    val sixMonthsChannelsUnassigned: ArrayList<ChannelInfo>? = ArrayList(),
-    val oneYearChannelsUnassigned: ArrayList<ChannelInfo>? = ArrayList(),
-    val oneYearPlusChannelsUnassigned: ArrayList<ChannelInfo>? = ArrayList(),
+    val todayChannels: List<ChannelInfo>? = emptyList(),
+    val oneWeekChannels: List<ChannelInfo>? = emptyList(),
+    val oneMonthChannels: List<ChannelInfo>? = emptyList(),
+    val sixMonthsChannels: List<ChannelInfo>? = emptyList(),
+    val oneYearChannels: List<ChannelInfo>? = emptyList(),
+    val oneYearPlusChannels: List<ChannelInfo>? = emptyList(),
+    val todayChannelsUnassigned: List<ChannelInfo>? = emptyList(),
+    val oneWeekChannelsUnassigned: List<ChannelInfo>? = emptyList(),
+    val oneMonthChannelsUnassigned: List<ChannelInfo>? = emptyList(),
+    val sixMonthsChannelsUnassigned: List<ChannelInfo>? = emptyList(),
+    val oneYearChannelsUnassigned: List<ChannelInfo>? = emptyList(),
+    val oneYearPlusChannelsUnassigned: List<ChannelInfo>? = emptyList(),
     val unassignedChannels: List<VIPChannel>? = ArrayList(),
     val name: String? = "Coach",
-    val oneWeekChannelsOverdue: ArrayList<ChannelInfo>? = ArrayList(),
-    val oneMonthChannelsOverdue: ArrayList<ChannelInfo>? = ArrayList(),
-    val sixMonthsChannelsOverdue: ArrayList<ChannelInfo>? = ArrayList(),
-    val oneYearChannelsOverdue: ArrayList<ChannelInfo>? = ArrayList(),
-    val oneYearPlusChannelsOverdue: ArrayList<ChannelInfo>? = ArrayList(),
-    val oneWeekChannelsDueSoon: ArrayList<ChannelInfo>? = ArrayList(),
-    val todayChannelsUnread: ArrayList<ChannelInfo>? = ArrayList(),
-    val oneWeekChannelsUnread: ArrayList<ChannelInfo>? = ArrayList(),
-    val activeList: ArrayList<String> = ArrayList(),
+    val oneWeekChannelsOverdue: List<ChannelInfo>? = emptyList(),
+    val oneMonthChannelsOverdue: List<ChannelInfo>? = emptyList(),
+    val sixMonthsChannelsOverdue: List<ChannelInfo>? = emptyList(),
+    val oneYearChannelsOverdue: List<ChannelInfo>? = emptyList(),
+    val oneYearPlusChannelsOverdue: List<ChannelInfo>? = emptyList(),
+    val oneWeekChannelsDueSoon: List<ChannelInfo>? = emptyList(),
+    val todayChannelsUnread: List<ChannelInfo>? = emptyList(),
+    val oneWeekChannelsUnread: List<ChannelInfo>? = emptyList(),
+    val activeList: List<String> = emptyList(),
     val emailAddress: String = "",
     val vipFlags: CoachingFlagsRepositoryResult? = null
 )
